The Sync-button test can pass or fail for the wrong reasons. Its first wait stops as soon as any success time is recorded, and that time lives in static state that an earlier test may already have set. In that case the test never proves that the click posted anything, and it may read a stale or missing state. If no success ever comes, the test goes on and fails with an unhelpful null error instead of saying the sync never succeeded. The failure half checks only that an error message appears. It should also confirm that a failed sync leaves the earlier success time and the saved fishing level alone.

The test first sets up a stub API that answers with fishing level 27 and writes a config with auto-sync off. It clicks the dashboard's Sync button, then loops up to 100 times, calling `Main.act("wait 50")` while `AutoSync.lastSuccessAtMs() == 0`. After that it reads `api.lastState("Steve")` and checks the zone, the inventory and armor ids, the saved fishing level and `lastWasError()`. Then it stops the server, waits, clicks again, and polls while `!AutoSync.lastWasError()`. At the end it asserts that the error flag is set and that the message is not blank.

The weak point is the first loop's condition. `AutoSync` is queried through static methods, so its success time is almost certainly process-wide state. Any earlier test in the same JVM that synced successfully leaves `lastSuccessAtMs()` non-zero. Take an earlier test that left it at 1,700,000,000,000. Today the loop condition is false on the first check, no waiting happens, and the assertions run right after the click, before the post has arrived. The check against zero only works when this test runs alone.

The second weakness is what happens on timeout. If the button never triggers a sync, both loops simply run out after 100 steps and the test carries on. In the first half that means `api.lastState("Steve")` is probably null, and `state.get("zone")` throws a NullPointerException. That says nothing about the sync never succeeding, and it discards `AutoSync.lastError()`, which is exactly the thing that would explain it.

My fix takes a baseline. I read `lastSuccessAtMs()` into `successBefore` just before the click and wait until the value differs from it. That works whatever an earlier test left behind. It also still works from a clean start, because the baseline is then 0 and the condition matches today's. I considered resetting `AutoSync` between tests instead. The test only uses its getters, though, and I would have to check whether a reset entry point even exists. Comparing against a baseline needs nothing beyond what the test already calls. I compare with `!=` rather than `>` because "a new success was recorded" is all the test means to claim.

The two copies of the poll loop become one small helper, `waitFor`, built on `java.util.function.BooleanSupplier`. It keeps the existing stepping of up to 100 waits of 50 ms and returns the condition's final value. Each call site then wraps it in `assertTrue` with a message. The first one is a lazily built message that includes `AutoSync.lastError()`, so a timeout reports why the sync did not succeed. The second half keeps its check on the error flag, since `waitFor(AutoSync::lastWasError)` returns exactly the value the old `assertTrue(AutoSync.lastWasError())` tested. The only difference is that a failure now carries an explanation. The helper declares `throws Exception` so it compiles whatever `Main.act` declares, and the test method already throws `Exception`.

I also assert `assertFalse(AutoSync.lastWasError())` right after the wait, before the state is read. A success time could in principle be paired with an error flag left over from something else, and checking the flag there makes the order of evidence clear. The later `assertFalse` after the fishing-level check stays where it is. No check is dropped or loosened.

The failure half is then sharpened. Once the first sync has been verified, I record `successAt = AutoSync.lastSuccessAtMs()`. After the second click has produced its error, I assert two things. The success time must still equal `successAt`, because a failed post must not claim a success. `config.lastFishingLevel` must still be 27, because a failed post has no server answer and so must not overwrite the saved level. Both are direct consequences of what a failed sync should mean, and neither was pinned down before. A sync implementation that wrote a zero or default level on failure would currently pass this test.

For the edge cases: on a clean JVM the baseline is 0, the wait ends on the first real success, and the assertions run as today. On a JVM with a leftover success time, the wait now actually waits. If the sync genuinely fails, the test fails with the last error rather than a null pointer. The `wait 2600` before the second click is untouched. It is probably a cooldown between manual syncs, and nothing here depends on it beyond what it already did.

The import, the helper and the two locals `successBefore` and `successAt` are the only new declarations. The `ids` helper, the expected lists, the armor check and the click coordinates stay as they are, and nothing outside this test relies on it.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -50,12 +51,15 @@
         Main.act("item 39 WARDEN_HELMET 1 Warden Helmet");
         Main.act("item 40 BOOK_OF_STATS 1 Book of Stats");
         Main.act("/oria");
+        // AutoSync keeps its state in statics, so an earlier test in the same JVM may already have
+        // recorded a success; only a newer one proves that this click posted.
+        long successBefore = AutoSync.lastSuccessAtMs();
         // This is the dashboard's Sync button.
         Main.act("click 540 76");
-        // This polls until a success is recorded, for up to 100 × 50 ms.
-        for (int i = 0; i < 100 && AutoSync.lastSuccessAtMs() == 0; i++) {
-            Main.act("wait 50");
-        }
+        // This polls until a newer success is recorded, for up to 100 × 50 ms.
+        assertTrue(waitFor(() -> AutoSync.lastSuccessAtMs() != successBefore),
+                () -> "the Sync button recorded no success; last error: " + AutoSync.lastError());
+        assertFalse(AutoSync.lastWasError());
         JsonObject state = api.lastState("Steve");
         assertEquals("SKYBLOCK", state.get("zone").getAsString());
         assertTrue(state.get("onSkyBlock").getAsBoolean());
@@ -64,17 +68,26 @@
         assertEquals(List.of("WARDEN_HELMET"), ids(state, "armor"));
         assertEquals(27, config.lastFishingLevel);
         assertFalse(AutoSync.lastWasError());
+        long successAt = AutoSync.lastSuccessAtMs();
 
         // The server is stopped before the second click, so that sync must fail and keep a
         // message.
         api.stop();
         Main.act("wait 2600");
         Main.act("click 540 76");
-        for (int i = 0; i < 100 && !AutoSync.lastWasError(); i++) {
+        assertTrue(waitFor(AutoSync::lastWasError), "the second sync must fail against the stopped server");
+        assertFalse(AutoSync.lastError().isBlank());
+        // A failure must leave what the earlier success recorded untouched.
+        assertEquals(successAt, AutoSync.lastSuccessAtMs(), "a failed sync keeps the last success time");
+        assertEquals(27, config.lastFishingLevel, "a failed sync keeps the saved fishing level");
+    }
+
+    /** Lets the game run in 50 ms steps, up to 100 of them, until {@code done} holds; returns whether it does. */
+    private static boolean waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Main.act("wait 50");
         }
-        assertTrue(AutoSync.lastWasError());
-        assertFalse(AutoSync.lastError().isBlank());
+        return done.getAsBoolean();
     }
 
     private static List<String> ids(JsonObject state, String list) {
